The offers catalogue tests never prove that a whole catalogue works. The page check only waits for the images the pager happens to have attached when it runs, so later pages of a four-page catalogue can fail to load unnoticed. Back presses are checked for a single step only, and nobody checks that stepping back inside a catalogue stays in it. I want every page of a catalogue visited with its image loaded, and back followed page by page from the last page to the first. The empty-catalogue response should also be checked at both grid positions.

The helper paginas runs the main-thread queue, then loops over pager.getChildCount() and waits for the ImageView with id imageIndex in each attached child. Its own comment admits the gap: the attached pages may be fewer than the adapter counts. A ViewPager only keeps the current page and its neighbours within the offscreen limit. With the default limit of one, a freshly opened catalogue on page 0 attaches pages 0 and 1 only.

Take the Las Palmas catalogue, which the test asserts has 4 pages. Under the present helper, probably only pages 0 and 1 get their image awaited. Pages 2 and 3 are counted by the adapter but never loaded or checked. A broken URL for the third image of that catalogue would pass. The same holds for the three-page Tenerife catalogue at grid position 0: the atras test only asserts its count of 3 and never waits for any of its images.

The fix belongs in paginas itself, because every caller means "this catalogue's pages load". Inside the helper I step through every position from 0 to getAdapter().getCount() − 1. I call setCurrentItem(pagina, false), run idle(), assert that the pager really sits on that page, and then wait for the image of every page attached at that moment. The current page is always attached, so each page is checked at least once. Neighbours may be checked twice, which costs only time.

I considered finding the view of a given position directly, but the child order of a ViewPager does not follow adapter positions. Nothing visible in this test ties a child to its position, no tag and no lookup. Moving the pager and checking whatever is attached needs no knowledge of the adapter's internals. It also keeps the existing way of finding the image inside each child. The non-smooth setCurrentItem avoids any dependence on scroll animation.

After the walk the helper returns to page 0. The callers use the returned pager right away. The first test moves the circle indicator to 1 and expects the pager on 1. The Las Palmas test presses botonAtras. Leaving them on the last page would change what those lines start from, so the helper restores the first page and its comment says so.

Back presses are the second gap. The atras test sets page 1, presses back once and checks page 0. It never checks that this press stayed inside the catalogue. The only sign of leaving is a started activity, and that is checked only after the second press. I add a helper, retrocederHastaLaPrimera. From the current page down to 1, it presses onBackPressed and asserts that the pager dropped by exactly one page. It also asserts that shadowOf(c).getNextStartedActivity() is null, which needs assertNull imported.

The same null check goes straight into the atras test after its first press. That way a catalogue that both turned the page and restarted the grid on page 1 would fail there. Later in that test the freshly opened three-page catalogue goes through paginas instead of a bare count. Its three images are then actually awaited, and the count assertion stays as it is.

In the Las Palmas test, after paginas confirms 4 pages, I put the pager on page 3. The helper then takes it back 3 → 2 → 1 → 0, checking each step and that nothing was started. A final assert on page 0 follows. The botonAtras click that follows still starts CatalogoOfertasMain as before. The helper leaves the pager on page 0, the same state paginas already leaves it in.

I do not assert where a fourth back press goes in that catalogue. The grid finished itself when it opened the only catalogue. The comment there only says what botonAtras does, not what back on page 0 does for a catalogue reached that way. Pinning it would mean guessing at code I cannot see.

To keep the new tests short, I add abrirCatalogoDeTenerife(posicion). It repeats the path the existing tests spell out: menu, Tenerife button, grid built through abrir, item click at the given position, and CatalogoOfertas built from the started intent. It declares throws Exception because esperarActividad is called inside test methods that declare it, and I don't want to assume it throws nothing checked. I leave the existing tests' inline paths alone. They also check the grid cells along the way, so folding them into the helper would lose those checks and would not serve this task.

Two new tests use it on position 0, the three-page catalogue. The first runs paginas, asserts 3 pages and the start on page 0. It then moves the circle indicator to each page in turn and expects the pager to follow every time. The existing test only checks the indicator moving to page 1. The second test puts the pager on its last page, asserting 2, and walks back to page 0 with the helper. It then presses back once more and expects CatalogoOfertasProvincias to be started. That matches what the atras test already shows for the other Tenerife catalogue on page 0.

In the first test I also move the indicator back to page 0 and expect the pager to follow, so the binding is shown in both directions. In the crafted-response test, the comment already says both catalogues reach the grid in order. Only position 1, Verano, is checked, so I add the matching assertion that position 0 is labelled Navidad. That is the catalogue without images, the case the test exists for.

Edge cases: a catalogue with a single page makes the paginas loop run once and retrocederHastaLaPrimera do nothing, which is correct. The null check on started activities consumes nothing it shouldn't. getNextStartedActivity pops an intent, and none is expected before page 0. The later abrir call after the last back press still finds the grid intent. The class header comment now says that every page is visited and that back is followed one page at a time. The paginas comment no longer claims that fewer pages than counted may be checked.

@@ -1,15 +1,17 @@
 /*
  * Drives the offers catalogues from the menu button through the choice of province.
  * CatalogoOfertasMain picks a province. CatalogoOfertasProvincias shows its catalogues in a grid,
- * or opens the only one and finishes. CatalogoOfertas pages through the images. Each step is built
+ * or opens the only one and finishes. CatalogoOfertas pages through the images; every page of a
+ * catalogue is visited and its image awaited, not only those the pager has attached. Each step is built
  * from the intent the previous screen started, through abrir, which checks the target class first.
  * Other tests feed a crafted server response, a province without catalogues and a missing network,
- * and follow the back paths between the three screens.
+ * and follow the back paths between the three screens, one page at a time inside a catalogue.
  */
 package com.galbelor.hiperdino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,50 @@
 	}
 
 	/**
-	 * Runs pending main-thread work so the pager creates its page views, then waits for each image
-	 * to load. Only pages the pager has attached as children are checked, which may be fewer than
-	 * the adapter counts.
+	 * Opens Tenerife from the menu and clicks the catalogue at the given grid position, building
+	 * CatalogoOfertas from the intent the grid started.
+	 */
+	private CatalogoOfertas abrirCatalogoDeTenerife(int posicion) throws Exception {
+		CatalogoOfertasMain m = abrirMain();
+		m.findViewById(R.id.btn_Tenerife).performClick();
+		CatalogoOfertasProvincias p = abrir(CatalogoOfertasProvincias.class, esperarActividad(m));
+		GridView rejilla = (GridView) p.findViewById(R.id.catalogos_gridView);
+		rejilla.performItemClick(rejilla.getAdapter().getView(posicion, null, rejilla), posicion, 0);
+		return abrir(CatalogoOfertas.class, shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs pending main-thread work so the pager creates its page views, then visits every page the
+	 * adapter counts and waits for the image of each page the pager has attached at that moment.
+	 * The current page is always attached, so every image is checked at least once. Leaves the
+	 * pager back on page 0 so callers find it on the first page.
 	 */
 	private static ViewPager paginas(CatalogoOfertas c) throws InterruptedException {
 		ViewPager pager = (ViewPager) c.findViewById(R.id.pager);
 		idle();
-		for (int n = 0; n < pager.getChildCount(); n++)
-			assertTrue(esperarImagen((ImageView) pager.getChildAt(n).findViewById(R.id.imageIndex)));
+		int total = pager.getAdapter().getCount();
+		for (int pagina = 0; pagina < total; pagina++) {
+			pager.setCurrentItem(pagina, false);
+			idle();
+			assertEquals(pagina, pager.getCurrentItem());
+			for (int n = 0; n < pager.getChildCount(); n++)
+				assertTrue(esperarImagen((ImageView) pager.getChildAt(n).findViewById(R.id.imageIndex)));
+		}
+		pager.setCurrentItem(0, false);
+		idle();
 		return pager;
+	}
+
+	/**
+	 * Presses back from the current page down to page 0, checking after each press that the pager
+	 * moved exactly one page back and that no other screen was started on the way.
+	 */
+	private static void retrocederHastaLaPrimera(CatalogoOfertas c, ViewPager pager) {
+		for (int pagina = pager.getCurrentItem(); pagina > 0; pagina--) {
+			c.onBackPressed();
+			assertEquals(pagina - 1, pager.getCurrentItem());
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -90,6 +126,9 @@
 		((CirclePageIndicator) c.findViewById(R.id.indicator)).setCurrentItem(1);
 		// Moving the circle indicator to page 1 must move the pager it is bound to.
 		assertEquals(1, pager.getCurrentItem());
+		// And back to page 0, so the binding holds in both directions of travel.
+		((CirclePageIndicator) c.findViewById(R.id.indicator)).setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 		// Atrás pasa a la página anterior y, en la primera, vuelve a la rejilla
 		c.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
+		// Turning the page must not leave the catalogue: nothing is started yet.
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// The second back press, now on page 0, leaves the pager and starts the province grid
 		// again.
 		c.onBackPressed();
@@ -114,8 +155,8 @@
 		rejilla.performItemClick(rejilla.getAdapter().getView(0, null, rejilla), 0, 0);
 		c = abrir(CatalogoOfertas.class, shadowOf(p).getNextStartedActivity());
 		// The freshly opened grid still answers clicks. Position 0 is a different catalogue, with
-		// three pages rather than two.
-		assertEquals(3, ((ViewPager) c.findViewById(R.id.pager)).getAdapter().getCount());
+		// three pages rather than two, and all three of its images load.
+		assertEquals(3, paginas(c).getAdapter().getCount());
 		// La tecla atrás de la rejilla lleva a elegir provincia
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Here p is the grid opened by the back press at the line above, not the first grid. Its
@@ -132,7 +173,13 @@
 		// directly.
 		assertTrue(p.isFinishing());
 		CatalogoOfertas c = abrir(CatalogoOfertas.class, shadowOf(p).getNextStartedActivity());
-		assertEquals(4, paginas(c).getAdapter().getCount());
+		ViewPager pager = paginas(c);
+		assertEquals(4, pager.getAdapter().getCount());
+		// From the last page, back presses step through every page down to the first without
+		// leaving the catalogue.
+		pager.setCurrentItem(3);
+		retrocederHastaLaPrimera(c, pager);
+		assertEquals(0, pager.getCurrentItem());
 		// botonAtras on a catalogue reached this way returns to the province choice, not to the
 		// skipped grid.
 		c.findViewById(R.id.botonAtras).performClick();
@@ -152,6 +199,7 @@
 		CatalogoOfertasProvincias p = abrir(CatalogoOfertasProvincias.class, shadowOf(m).getNextStartedActivity());
 		GridView rejilla = (GridView) p.findViewById(R.id.catalogos_gridView);
 		assertEquals(2, rejilla.getAdapter().getCount());
+		assertEquals("Navidad", ((TextView) rejilla.getAdapter().getView(0, null, rejilla).findViewById(R.id.grid_item_label)).getText().toString());
 		assertEquals("Verano", ((TextView) rejilla.getAdapter().getView(1, null, rejilla).findViewById(R.id.grid_item_label)).getText().toString());
 	}
 
@@ -180,4 +228,32 @@
 		pulsar(aviso, DialogInterface.BUTTON_NEGATIVE);
 		abrir(MainMenu.class, shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void catalogoDeTresPaginasCargaTodasSusImagenes() throws Exception {
+		CatalogoOfertas c = abrirCatalogoDeTenerife(0);
+		// The pager attaches only the pages around the current one, so the last page is only
+		// checked because paginas visits it.
+		ViewPager pager = paginas(c);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The circle indicator drives the pager to every page, not only the second.
+		CirclePageIndicator indicador = (CirclePageIndicator) c.findViewById(R.id.indicator);
+		for (int pagina = 0; pagina < pager.getAdapter().getCount(); pagina++) {
+			indicador.setCurrentItem(pagina);
+			assertEquals(pagina, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void atrasDesdeLaUltimaPaginaRecorreTodasYVuelveALaRejilla() throws Exception {
+		CatalogoOfertas c = abrirCatalogoDeTenerife(0);
+		ViewPager pager = paginas(c);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertEquals(2, pager.getCurrentItem());
+		retrocederHastaLaPrimera(c, pager);
+		// Only the press on page 0 leaves the pager, and it starts the province grid again.
+		c.onBackPressed();
+		abrir(CatalogoOfertasProvincias.class, shadowOf(c).getNextStartedActivity());
+	}
 }
